Tapping the detail button of a staple product whose record has no id still opens a detail screen. That screen is given only the id, so it has nothing to look the product up by, and the user is never told what is wrong. When the id is null, empty or only whitespace, no detail screen should open. The user should see a short message in Chinese saying that the details cannot be viewed, quoting the project number if the record has one. Records with an id must open the same screen with the same data as today.

The click handler decides one thing today: whether getGPFS is exactly "2". If so it builds an intent for StapleForDetailActivity, otherwise one for StapleReaDetailActivity. In both branches it puts prod.getXMID() under "stapleProducts" and starts the activity from mContext. Nothing looks at the id before it goes into the intent, so a record without one is treated exactly like a complete record.

That matters because the id is all the next screen gets. The header comment says so, and both branches bear it out with a single putExtra each. A detail screen opened without an id probably shows an empty page or a failed request, though how those two activities react still has to be checked. Either way the fault is already known at the moment of the tap, and this is the last place that still holds the whole record and can say which project is affected.

Take a record with getGPFS "2", getXMID null and getXMBH "G32018". Under the present lines the tap starts StapleForDetailActivity with a null "stapleProducts" extra, and the user has left the list for nothing. Under the new lines no activity starts and a toast reads 项目G32018缺少标识信息，暂时无法查看详情. If getXMBH is empty as well, the text is 该项目缺少标识信息，暂时无法查看详情, so the message never has a gap or the word null where the number belongs.

A complete record has to behave as before. With getXMID "1024" and getGPFS "1", the present code starts StapleReaDetailActivity with "1024" under "stapleProducts", and the new code does the same. A null getGPFS also still leads to StapleReaDetailActivity, because the comparison keeps the literal on the left and every value other than "2" falls into the else branch. I leave that fallback alone: it is a deliberate, commented rule about which notice to show and has nothing to do with a missing id.

I considered disabling the detail button on rows whose record has no id. It would stop the pointless navigation, but a greyed button gives no reason, and since rows are reused the enabled state would have to be set both ways on every bind. A tap that answers with a sentence is clearer and touches only the click path. I also considered catching exceptions around startActivity, but a null extra is not something that call objects to, so a catch would miss this case and might hide a real setup mistake in the app.

The check belongs ahead of the choice of screen, because it applies equally to both. Writing it into each branch would double code that is already nearly identical, so I move the work into a private openDetail method. It tests the id first, then picks the activity class, then builds one intent. The handler shrinks to a single call, and the rule that no id means no screen stands in one place for any later change to the navigation.

For the test itself I treat null, the empty string and a string of spaces alike, since none of them can identify a project. The helper takes an Object and looks at its text, because the handler only ever hands getXMID to putExtra and I don't want the check to lean on the getter's declared type. The id that goes into the intent is still the untouched getter value, not a trimmed copy, so an id with a stray space around real characters reaches the detail screen as it does now.

The message quotes getXMBH because it is a number the user can pass on when asking about the project. It goes in as a format argument, so a percent sign inside the number cannot upset the formatting. The two texts sit in constants at the top of the class. String resources would be the more usual home on Android, but that would mean touching a resource file too, and this fix can stay within the adapter.

The toast uses mContext, the same context that starts the activities, and StapleProductsActivity already passes one when it constructs the adapter, so no constructor change is needed. Clicks arrive on the main thread, where showing a toast is fine. Repeated taps may show the message more than once, which I accept for a short toast. The header comment has to change too, since it describes what the detail screen receives without saying that some records now open none.

A test should tap the detail button for records with a null, an empty and a blank id, and assert that no activity starts and that the message carries the number, with the general text when the number is missing too. It should also pin the ordinary path for both kinds of notice: "2" starts StapleForDetailActivity, another value and null start StapleReaDetailActivity, and the "stapleProducts" extra equals the record's id in each case.

@@ -2,7 +2,8 @@
  * Binds StapleProducts records to rows of layout_products_item and makes each row's detail button
  * open one of two detail screens. Dates pass through UtilDate.getformatDay and some optional text
  * through TextUtils.isSetNull before display. The detail screen receives only the record's getXMID
- * value under the extra key "stapleProducts".
+ * value under the extra key "stapleProducts"; a record without that value opens no screen, and a
+ * short message tells the user so.
  */
 package com.evvirio.cbex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.bean.StapleProducts;
@@ -30,6 +32,15 @@
  * @Package com.evvirio.cbex.adapter
  */
 public class StapleProductsAdapter extends BaseAdapter {
+
+	/**
+	 * Shown when a tapped record has no getXMID value; the argument is its getXMBH value.
+	 */
+	private static final String NO_DETAIL_WITH_NUMBER = "项目%s缺少标识信息，暂时无法查看详情";
+	/**
+	 * Shown instead when the record has no getXMBH value either.
+	 */
+	private static final String NO_DETAIL = "该项目缺少标识信息，暂时无法查看详情";
 
 	private Context mContext;// 上下文
 	/**
@@ -112,23 +123,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only GPFS exactly "2" opens StapleForDetailActivity; any other value, null
-				// included, opens StapleReaDetailActivity. Both are started from mContext, the
-				// context passed to the constructor.
-				if ("2".equals(prod.getGPFS())) {
-					Intent mIntent = new Intent(mContext,
-							StapleForDetailActivity.class); // "正式" 公告
-					mIntent.putExtra("stapleProducts", prod.getXMID());
-					mContext.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(mContext,
-							StapleReaDetailActivity.class);// "预披露" 公告
-					mIntent.putExtra("stapleProducts", prod.getXMID());
-					mContext.startActivity(mIntent);
-				}
+				openDetail(prod);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of a record. Both screens are given nothing but the getXMID value,
+	 * so a record without one opens neither, and the user is told why.
+	 */
+	private void openDetail(StapleProducts prod) {
+		if (isBlank(prod.getXMID())) {
+			String message = isBlank(prod.getXMBH()) ? NO_DETAIL
+					: String.format(NO_DETAIL_WITH_NUMBER, prod.getXMBH());
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only GPFS exactly "2" opens StapleForDetailActivity; any other value, null included,
+		// opens StapleReaDetailActivity. Both are started from mContext, the context passed to
+		// the constructor.
+		Class<?> detailScreen;
+		if ("2".equals(prod.getGPFS())) {
+			detailScreen = StapleForDetailActivity.class;// "正式" 公告
+		} else {
+			detailScreen = StapleReaDetailActivity.class;// "预披露" 公告
+		}
+		Intent mIntent = new Intent(mContext, detailScreen);
+		mIntent.putExtra("stapleProducts", prod.getXMID());
+		mContext.startActivity(mIntent);
+	}
+
+	// True for null and for a value whose text is empty or only whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
 	}
 
 	static class ViewHolder {
